The error type in ErrorFragment is handled in too many separate places. createInstance builds the arguments Bundle and stores the type under its key by hand, while a delegate reads it back using the same key. onViewCreated then has its own branch for every type. Anyone adding or changing an error type has to keep these pieces in step. Please simplify this so that storing and reading the argument live together, and each type's display is stated where the type is declared. Callers of createInstance, the stored argument, the screens shown and the retry behaviour must not change.

The error type makes a short trip through this fragment: createInstance puts it into the arguments Bundle, the type property reads it back, and onViewCreated turns it into a display. Each step is simple, but the knowledge is spread out. KEY_TYPE is used by hand in createInstance and again in the declaration of type, and the list of Type constants is repeated in the when inside onViewCreated.

The first duplication is about the Bundle. ArgumentProperty already knows the key and how to check and cast the value it finds, yet it only handles reading. The writing half sits in createInstance, wrapped in a with block that contains an apply block and ends in return this. The two halves must agree on the key and on the value being a Type, but nothing in the structure ties them together.

The second duplication is the when. Its two branches map SERVER to showServerError and NETWORK to showNetworkError, which is a fixed property of each constant. It is also used as a statement, and Kotlin compilers before 1.7 only warn when such a when over an enum misses a constant. With one of those compilers, a third Type could be added without a branch, and the error view would then get no display call at all.

For the Bundle, I give ArgumentProperty a setValue operator next to getValue and turn type into a private var. createInstance then only constructs the fragment and assigns fragment.type, which the companion object may do because it can access private members of its containing class. KEY_TYPE is then used only in the declaration of type, and the delegate is the one piece of code that stores and reads the value.

I considered the opposite direction, which is to drop the delegate and read the arguments directly in a getter. That would be shorter, but ArgumentProperty is a public nested class, and I would have to check that nothing else relies on it. It also throws a ClassCastException with its own message when the value has the wrong type, and a plain cast would lose that message. Extending the delegate keeps its constructor and its reading behaviour as they are.

In setValue I take the fragment's existing arguments if there are any and create a Bundle only when there are none. Always assigning a fresh Bundle would be wrong for a delegate, because a second property on the same fragment would erase the first one. For createInstance this makes no practical difference as long as a newly constructed fragment has no arguments. That is probably the case here, but it is worth checking that the base class does not set any during construction. Fragment refuses new arguments once it has been added and its state is saved, but createInstance assigns the type before the fragment is handed to anyone.

For the display, each Type constant receives a function that takes the FragmentErrorBinding and calls the matching display function on errorView. onViewCreated calls type.show(binding) and then sets the retry listener as before. A new constant cannot be declared without this constructor argument, so the omission becomes a compile error in every Kotlin version. I make show internal because the containing class cannot read a private member of a nested class, and code outside the module has no need for it.

An abstract method overridden in each constant would give the same guarantee. I prefer the constructor argument because a constant with a body gets its own class, and Android records the class name of a Serializable when it writes a Bundle to a Parcel. With a function passed to the constructor, SERVER and NETWORK remain direct instances of Type. Java serialization writes an enum constant by its name and ignores its fields, so the function never ends up in saved state, and arguments saved earlier remain readable under the unchanged key.

Take createInstance(Type.NETWORK) as an example. Today it creates a Bundle with NETWORK stored under "args: type", and the when in onViewCreated reaches the NETWORK branch and calls showNetworkError. With the new code, the assignment to fragment.type stores the same constant under the same key, and type.show(binding) runs the function held by NETWORK, which calls showNetworkError on the same view. For Type.SERVER, both versions end in showServerError.

The failure cases also stay the same. If the arguments held the string "SERVER" instead of the enum constant, getValue would still throw a ClassCastException with the message "Property args: type has different class type". If there is no value at all, the cast to the non-null Type still throws a NullPointerException. One small difference is that type is now read before binding.errorView instead of after it. This only changes which problem surfaces first if both of them fail, and neither order shows an error display in that case.

Tests should pin down the trip from end to end. For each value of Type, the fragment from createInstance should hold exactly that constant under the key "args: type", and its view should show the matching display. A useful extra case assigns through ArgumentProperty on a fragment that already has an unrelated argument and checks that both values are present afterwards. A tap on retry should still reach the parent's onRetry once. The header comment describes the old division of work, so it has to be rewritten to match the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a server or network error screen chosen by an enum stored in the fragment arguments, and
- * forwards the retry tap to the parent fragment. createInstance writes the Type into the Bundle,
- * ArgumentProperty reads it back on each access, and onViewCreated picks the error view's display
- * from it. The parent must implement Callback, which is checked when the fragment attaches.
+ * forwards the retry tap to the parent fragment. ArgumentProperty owns the Bundle access: it stores
+ * the Type when createInstance assigns it and reads it back on each access. Every Type carries its
+ * own display, which onViewCreated applies to the error view. The parent must implement Callback,
+ * which is checked when the fragment attaches.
  */
 package app.ui
 
@@ -26,7 +27,9 @@
         initialise = { FragmentErrorBinding.bind(requireView()) }
     )
 
-    private val type by ArgumentProperty(KEY_TYPE, null)
+    // Assigned only by createInstance, before the fragment is attached. After a recreation the
+    // value comes from the restored arguments.
+    private var type by ArgumentProperty(KEY_TYPE, null)
     private var callback: Callback? = null
 
     override fun onAttach(context: Context) {
@@ -49,14 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.errorView.also { errorView ->
-            when (type) {
-                Type.SERVER -> errorView.showServerError()
-                Type.NETWORK -> errorView.showNetworkError()
-            }
-
-            errorView.setRetryClickListener { onClickRetry() }
-        }
+        type.show(binding)
+        binding.errorView.setRetryClickListener { onClickRetry() }
     }
 
     private fun onClickRetry() {
@@ -80,26 +77,27 @@
             }
             return value as Type
         }
+
+        operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: Type) {
+            // An existing Bundle is extended, so assigning one argument keeps the others.
+            thisRef.arguments = (thisRef.arguments ?: Bundle()).apply {
+                // Enum values are Serializable, so the Type can be stored in and read back from
+                // the arguments Bundle.
+                putSerializable(key, value)
+            }
+        }
     }
 
-    enum class Type {
-        SERVER,
-        NETWORK
+    // show applies the display of the type to the error view. It is a constructor argument, so a
+    // new type cannot be declared without one. Serialization stores only the constant's name.
+    enum class Type(internal val show: (FragmentErrorBinding) -> Unit) {
+        SERVER({ binding -> binding.errorView.showServerError() }),
+        NETWORK({ binding -> binding.errorView.showNetworkError() })
     }
 
     companion object {
-        fun createInstance(type: Type): ErrorFragment {
-            with(ErrorFragment()) {
-                arguments = Bundle()
-                    .apply {
-                        // Enum values are Serializable, so the Type can be stored in and read back
-                        // from the arguments Bundle.
-                        putSerializable(KEY_TYPE, type)
-                    }
-
-                return this
-            }
-        }
+        fun createInstance(type: Type): ErrorFragment =
+            ErrorFragment().also { fragment -> fragment.type = type }
 
         private const val KEY_TYPE = "args: type"
     }
